On the tour detail screen the description is always shown at full length. A tour with a long text therefore takes up most of the height and leaves the buttons and the list of places below it little or no room. Long descriptions should start shortened to a few lines, with a visible hint that there is more, and a tap should open and close the full text. Even when open, the description must not take over the screen, and all of it must stay readable. Descriptions that are already short should look as they do now, without any hint.

The tour description is a plain `Text` with `body2` style and 8.dp of padding, and it has no `maxLines`. Its height therefore follows the length of the text that `getDescription` returns for the current locale. The file's header comment describes the order on this screen: header image, card with name and description, two-button carousel, scrolling list of places. The card sits above the buttons and the list, so every extra line of description is taken from them.

The place list is described as scrolling, but the comment says nothing about the screen as a whole scrolling, and the enclosing layout is probably a fixed column. In that case a description that is long enough does more than push the list down. It squeezes the list to nothing, and the end of the text can be cut off with no way to reach it. So I need two things: a short default, and an upper limit on how tall the text can become when the user asks for all of it.

The most obvious alternative is to move everything into one scrolling list, with the image, card and buttons as its first items. That would make all content reachable, but a user would still have to scroll past a long text before seeing any place, and the behaviour of every other part of the screen would change too. Simply setting `maxLines` with an ellipsis is the other cheap option, but it hides content for good. Collapsing with a tap to expand keeps the change inside the card.

I put this into a private composable, `TourDescription`, which takes only the finished string. The call site still builds that string with the same expression, including the `.toString()`, so the displayed text is the same as today. While collapsed it shows at most four lines and ends in an ellipsis. While expanded there is no line limit, but the text area is limited to 200.dp and scrolls inside the card beyond that.

Take a description that wraps to twelve lines, and assume roughly 20.dp per line. Today the `Text` needs about 240.dp plus 16.dp of vertical padding, so 256.dp. With the new composable it starts at four lines, about 96.dp including padding, plus a small arrow. After a tap it grows to 200.dp and the remaining 56.dp or so are reached by scrolling inside the card. A second tap brings it back to four lines.

Now take a description of three lines. Today it needs about 76.dp with padding, and it needs the same afterwards. The collapsed layout reports no overflow, so there is no arrow and no click handling. I attach `clickable` only when there is something to toggle, instead of passing `enabled = false`, because a disabled clickable would be announced as disabled by a screen reader, which is wrong for ordinary text.

Whether a text is too long depends on width, font scale and language, so counting characters would be unreliable. `onTextLayout` gives the real answer through `hasVisualOverflow`. That answer is only meaningful while the text is collapsed, because the expanded layout has no line limit and reports no overflow. I therefore record it only when `expanded` is false. The arrow sits below the text and not beside it, so showing it does not alter the text width and cannot cause the overflow result to flip back and forth.

The expanded flag should survive rotation and going to a place and back, so I keep it in `rememberSaveable` and not in plain `remember`. The overflow flag does not need saving, but this creates one case to handle: after a restore the text can be expanded while no collapsed layout has been measured yet. Offering the toggle when `expanded || exceedsCollapsedLines` covers that, so the user can always close an open description.

The saved flag is keyed on the description string. A different tour or a different locale gives a different string and starts collapsed again, which is what I want, since an open state from one text says nothing about another. Keying on the string also means that reloading the same tour does not close a text the user is reading, even if the tour object is a new instance. If the tour is not loaded yet at the moment of a restore, the string changes once it arrives and the text is collapsed, which is a harmless outcome.

The scroll state is created only in the expanded branch, so reopening a description starts at its top. Taps still reach the surrounding `clickable`, because the scroll modifier reacts to drags and not to taps. On a very low window, such as a phone in landscape, 200.dp may still be most of what is left below the image, but that happens only after the user opens the text, and tapping the text itself closes it again even if the arrow has no room.

For the hint I use a small up or down triangle as text, since this file alone cannot supply translated "more" and "less" strings. The `Text` hands its full string to accessibility services even when it is visually shortened, so a screen reader user loses nothing, and I clear the semantics of the triangle so that it is not read out as a symbol. The header comment also needs correcting: it says every value is read from view-model state, which stops being true once the screen keeps the expanded flag itself.

A Compose UI test should pin down four things. A short description shows no arrow and has no click action. A long one shows the arrow, and its height grows on the first tap and returns on the second. A very long one stays within 200.dp when expanded and can be scrolled to its end. Finally, replacing the text of an expanded description with another long one shows it collapsed, and state restoration keeps an expanded text open with the toggle still working.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected tour from ToursFragmentViewModel as a header image, a card with its name and
- * description, a two-button carousel and a scrolling list of its places. Every value is read from
- * view-model state, so the screen recomposes when that state changes. The map and place screens
+ * description, a two-button carousel and a scrolling list of its places. The tour data is read from
+ * view-model state, so the screen recomposes when that state changes. A long description starts
+ * collapsed; whether it is expanded is kept by the screen itself. The map and place screens
  * are reached through the view model's navController. The geofencing button and place analytics
  * instead cast the composition's context to BaseActivity, so this screen must be hosted by one.
  */
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,11 +30,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -111,12 +122,9 @@
                 Spacer(Modifier.height(4.dp))
                 // The description is chosen with the view model's current locale, so a locale
                 // change recomposes this text.
-                Text(
-                    text = viewModel.selectedTour.value?.getDescription(
-                        viewModel.locale.value) .toString(),
-                    modifier = Modifier
-                        .padding(8.dp),
-                    style = MaterialTheme.typography.body2
+                TourDescription(
+                    description = viewModel.selectedTour.value?.getDescription(
+                        viewModel.locale.value) .toString()
                 )
             }
         }
@@ -196,3 +204,62 @@
         //endregion
     }
 }
+
+// Number of lines shown while the description is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Height limit of the expanded description. Longer text scrolls inside the card, so it cannot
+// take over the space of the buttons and the place list.
+private val EXPANDED_DESCRIPTION_MAX_HEIGHT = 200.dp
+
+// Shows the description collapsed at first. If it does not fit, an arrow is shown below it and a
+// tap switches between the collapsed and the expanded text.
+@Composable
+private fun TourDescription(description: String) {
+    // Keyed on the text, so another tour or locale starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+    // An expanded text can always be collapsed, even if it was restored and never measured.
+    val canToggle = expanded || exceedsCollapsedLines
+
+    Column(
+        modifier = (if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (expanded) {
+                        Modifier
+                            .heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(8.dp),
+            style = MaterialTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the text is too long.
+                if (!expanded) {
+                    exceedsCollapsedLines = result.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            // The arrow is a visual hint only, so screen readers skip it.
+            Text(
+                text = if (expanded) "\u25B2" else "\u25BC",
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .clearAndSetSemantics { },
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
